RxUtils.asyncRun is the app's general way to push work off the main thread, and every call builds a full Observable chain: an emitter, three scheduler operators, a subscriber and a fresh transformer object. A call with no follow-up step still posts an empty message to the main thread. schedulersTransformer() also creates a new transformer on each compose. Background runs should cost one scheduled task, plus one main-thread post only when there is a follow-up. The rules stay the same: the follow-up runs only after the background work returns normally, and failures still reach the global RxJava error handler.

Today asyncRun(runnableAsync, runnableSync) calls Observable.create with an anonymous ObservableOnSubscribe and composes it with schedulersTransformer(). It then subscribes with an anonymous Consumer. The subscribe body runs runnableAsync on an io thread and emits the string "successed". observeOn carries that item to the main thread, where the Consumer runs runnableSync if it is not null. The work itself is trivial. Around it, each call allocates the create source, an emitter, the subscribeOn, unsubscribeOn and observeOn operators with their observers, a LambdaObserver, and a new ObservableTransformer, because schedulersTransformer() returns a new anonymous instance every time.

The single-argument asyncRun shows the waste most clearly. It passes null as runnableSync, so all of that machinery runs, and the observeOn step still queues a message on the main looper. The Consumer then checks for null and does nothing. A helper described as "off the main thread, nothing afterward" still costs a main-thread message on every call. Callers that fire many small background jobs pay for this each time and load the UI thread for no reason.

The stream is not needed here. asyncRun discards the subscription and has no operators or backpressure concerns. It is a two-stage hand-off, and Scheduler.scheduleDirect covers both stages. I post one Runnable to Schedulers.io(). It runs runnableAsync and, if there is a runnableSync, posts that to AndroidSchedulers.mainThread() with scheduleDirect. The main-thread post happens only after runnableAsync has returned, so the order is the same as today.

The null cases get their own handling. With runnableAsync null and runnableSync set, the current code takes an io hop that does nothing and then goes to the main thread. I post runnableSync straight to the main scheduler instead. It still runs asynchronously on the main thread, never inline in the caller, so callers on the main thread see the same re-entrancy as before. With both null, today still creates a stream and one main-thread message. Now it returns immediately.

Failure behaviour needs care. If runnableAsync throws today, Observable.create catches it and signals onError. That error goes through observeOn to a subscriber with no error callback, so RxJava reports OnErrorNotImplementedException to RxJavaPlugins.onError, and runnableSync never runs. With scheduleDirect, the exception escapes the io task. As far as I know, RxJava 2's scheduled task wrappers pass it to RxJavaPlugins.onError as well. runnableSync still does not run, because the post to the main thread comes after runnableAsync in the same method body. Two things change. The error is reported on the io thread instead of the main thread, and it is not wrapped in OnErrorNotImplementedException. Both still end up at the global handler. I mention this in the task so nobody is caught out by the different stack trace.

For schedulersTransformer() I keep the method and its raw ObservableTransformer return type, so every compose call compiles as before. It now returns one private static final instance. The transformer has no state, so sharing it across threads and streams is safe. I keep the Schedulers.io() and AndroidSchedulers.mainThread() lookups inside apply and do not store the schedulers in fields. Those lookups go through the RxJavaPlugins and RxAndroidPlugins hooks on every call, and tests that swap in a trampoline or test scheduler after class loading need that to keep working. The operator chain in apply stays as it is, so streams composed with it behave the same.

Some other code has to follow. The class header comment says asyncRun "builds on" schedulersTransformer, which becomes false. It should say that asyncRun uses the same two schedulers directly. The comment inside asyncRun describes the emitted item and the consumer, and I rewrite it for the direct posts. ObservableEmitter, ObservableOnSubscribe and Consumer are only used by the old asyncRun body, so I drop those imports. Observable and ObservableSource are still used by the transformer. The single-argument asyncRun keeps delegating with null, and its comment "no main-thread step afterward" is now literally true.

Two examples. For asyncRun(save, null), today save runs on an io thread and then an empty message reaches the main thread, with about eight objects allocated along the way. With the new code, one io task runs save and the main thread is never touched. For asyncRun(load, render), both versions run load on io and then render on the main thread, in that order. The new version uses two scheduled tasks and no stream objects.

I leave getDefaultSubscriber, getJsonResponseSubscriber and the multipart builders alone. They are called once per request and are not on this path. Their per-call cost is the file I/O set up inside RequestBody, not the code around it.

A test should set the main-thread scheduler to a trampoline through RxAndroidPlugins and the io scheduler through RxJavaPlugins, and then check four things. First, runnableSync runs only after runnableAsync, and exactly once. Second, with runnableSync null, the main scheduler receives nothing, which a counting scheduler can show. Third, with runnableAsync null, runnableSync still runs on the main scheduler. Fourth, when runnableAsync throws, runnableSync does not run and the RxJavaPlugins error handler gets the exception. A separate case should check that two calls to schedulersTransformer() return the same object and that a stream composed with it still subscribes on the hooked io scheduler. That shows the hooks are still read at apply time.

@@ -4,19 +4,17 @@
  * subscriber factories turn stream events into callback calls. Every file helper takes the file
  * name from after the last '/', the extension from after the last '.', and the MIME type from
  * MimeTypeMap. schedulersTransformer moves upstream work to the io scheduler and delivers results
- * on the Android main thread, and asyncRun builds on it.
+ * on the Android main thread; asyncRun posts its work to the same two schedulers directly, without
+ * building a stream.
  */
 package com.zalmevik.health.zzywb.network;
 
 import android.webkit.MimeTypeMap;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -248,45 +246,49 @@
 
       RxUtils.asyncRun(Runnable run,Runnable endRun)  全局异步方法
       */
+    private static final ObservableTransformer SCHEDULERS_TRANSFORMER = new ObservableTransformer() {
+        @Override
+        public ObservableSource apply(Observable upstream) {
+            // subscribeOn and unsubscribeOn put subscription work and disposal on io threads;
+            // observeOn delivers every downstream event on the Android main thread. The schedulers
+            // are looked up on each apply so that plugin hooks set later still take effect.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    /**
+     * Returns one shared, stateless transformer instead of allocating a new one per compose.
+     */
     public static ObservableTransformer schedulersTransformer() {
-        return new ObservableTransformer() {
-            @Override
-            public ObservableSource apply(Observable upstream) {
-                // subscribeOn and unsubscribeOn put subscription work and disposal on io threads;
-                // observeOn delivers every downstream event on the Android main thread.
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return SCHEDULERS_TRANSFORMER;
     }
 
     /**
      * 公共Runnable
      */
     public static void asyncRun(final Runnable runnableAsync, final Runnable runnableSync) {
-        // runnableAsync runs inside subscribe, which runs on an io thread. After it returns, the
-        // one emitted item reaches the consumer on the main thread, where runnableSync runs.
-        // Either runnable may be null and is then skipped.
-        Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter e) throws Exception {
-                if (runnableAsync != null) {
-                    runnableAsync.run();
+        // runnableAsync runs as one task on an io thread. Only after it returns normally is
+        // runnableSync posted to the main thread; with no runnableSync nothing reaches the main
+        // thread. If runnableAsync throws, the error goes to the RxJava plugin error handler and
+        // runnableSync is skipped. Either runnable may be null and is then skipped.
+        if (runnableAsync == null) {
+            if (runnableSync != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(runnableSync);
+            }
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                runnableAsync.run();
+                if (runnableSync != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(runnableSync);
                 }
-                e.onNext("successed");
-            }
-        })
-                .compose(schedulersTransformer())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (runnableSync != null) {
-                            runnableSync.run();
-                        }
-                    }
-                });
+            }
+        });
     }
 
     /**
